The hotspot reload cycle repeats itself and buries its hardest logic. The "drop any queued reload, then queue a new one" pair is copied in four places: the constructor, the call-interval listener, scheduleReload and loadMirovik. The bloom-filter probe of scanned BSSIDs sits inline in fetchHotspotStatus as a nested while(true) loop, and it looks up the WifiManager a second time. Each step should be written once and be readable on its own. The request body, the reload timing and the notification behaviour must stay exactly as they are.

Reloads all go through message 1 on the main-looper handler. Before every send the code calls handler.removeMessages(1), and this is what keeps at most one reload queued. The pair appears four times, with three different delays. The constructor uses sendEmptyMessage(1). The call-interval end listener uses sendEmptyMessageDelayed(1, callIntervalMs). scheduleReload and the stale branch of loadMirovik both use sendEmptyMessageDelayed(1, 250). The at-most-one rule only holds because all four copies remember the removeMessages half. If someone adds a fifth caller and forgets it, two reloads get queued. Nothing in the code would point that out.

I want one private helper, queueReload(long delayMs), that does the remove and the send together, and the four sites will call it. For the constructor I pass 0. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so queueReload(0) queues exactly the same message at the same time. The call-interval listener runs on the fetch thread inside an anonymous class. It can call the outer instance method directly, and Handler's remove and send calls are safe from any thread, which is what the listener already relies on.

callIntervalMs is an int, and it widens to the long parameter without any change in value. A body of "60" still becomes 60000 ms and still queues the next reload 60000 ms ahead. scheduleReload keeps its q() guard and queues after 250 ms, so a burst of service-list emissions still collapses into one refresh. In loadMirovik the cached-value branch is untouched. The other branch queues after 250 ms as it does now.

I leave the literal 1 as it is instead of introducing a named message constant. The handler's switch still reads case 1, and the helper is now the only other place the number is used, so a constant would add little. The handler's doc comment says every send is preceded by removeMessages(1). That stays true, but the reason is now structural, so I reword the comment to say every send goes through queueReload.

The second problem is inside fetchHotspotStatus. After building the CurrentMACAddress element, the method opens its own try block to fetch a second WifiManager called scanner. It reads and sorts the scan results, and then, for every result, it runs the whole bloom probe inline. That means hashing the MAC's decimal string twice with MurmurHash, then a while(true) loop that re-reads filter.hashCount, breaks when the count is reached, counts hits and compares the hit count with the last value read. The probe is the most delicate arithmetic in the class, and it is the least readable part of it. It also cannot be tested without going through a Wi-Fi scan and a server request.

I split this into two private helpers. matchScannedMacs(WifiManager) returns the matching MACs as a list in ScanResultOrder. mightContain(BloomFilter, BigInteger) is static and answers the question for one MAC. The probe becomes a plain counted for loop over filter.hashCount and returns hits == filter.hashCount. When the count is steady this is the same comparison the while loop made. The caller in fetchHotspotStatus keeps its macElementBuilder and the join code as they are. It just iterates over matchScannedMacs(wifi) instead of its own macSelection, so the element text, the comma separation and the rule that the whole element is left out when nothing matched stay exactly as they are.

I considered returning false from mightContain on the first missed probe, which is the usual way to write a bloom lookup. I decided against it. The current loop touches filter.bits for every probe whether or not an earlier probe missed. This part of the method sits outside the request's try block, so any exception from that array access would escape fetchHotspotStatus. Stopping early could hide such an exception where it is thrown today, and this change is meant to keep behaviour identical. Counting all probes keeps the same array reads.

The scan reuses the wifi reference the method already obtained for the connection info, instead of asking the application context for WIFI_SERVICE a second time. The two lookups return the same system service. The null case also stays consistent. If wifi is null, getConnectionInfo throws inside the existing try and the MAC becomes the empty string. matchScannedMacs then checks for null and returns an empty list, which is what the scanner != null check did. Reading the scan results stays inside a try that swallows any Throwable, so a failing scan still yields no matches rather than an error.

Inside the loop I keep reading bloomFilter.filter once per scan result, as the current code does, and I do not hoist it into a local. The field is not volatile and is read per iteration today. Hoisting it is not needed for the simplification, and I would rather not change which value a concurrent swap is seen through.

Here is an example. Take a filter with hashCount 0. Today the while loop breaks at once, hits is 0, hashCount is 0, and the MAC matches. With mightContain the for loop never runs, and 0 == 0 returns true. So a zero-hash filter still accepts every scanned MAC, and the comment saying so moves with the code. A null filter, or a BSSID that parseMacAddress turns into null, gave matches = false before and now returns false from the guard. Now take hash1 = 5, hash2 = 7 and bitCount = 100 at probe 2. Both versions compute bit 19, read bits[2] and test mask 1 << 3. The arithmetic is copied verbatim, including the long multiplication of probe by hash2 and the narrowing to int before toUnsignedLong.

The hashing comments and the worked example in the probe comment move into mightContain unchanged, apart from rewrapping. The sorting comment moves into matchScannedMacs, where the sort now happens. The comment on the join loop in fetchHotspotStatus still describes what it does. Nothing visible to other classes changes. refreshMirovik, scheduleReload, loadMirovik, mirovikInfo, mirovikEnabled and notificationPending keep their signatures and meaning. The three new methods are private, so subscribers, the scan-result consumer and the runnable that drives the fetch keep compiling and behaving as before.

A test should pin down mightContain directly. With every bit set it accepts any MAC. With hashCount 0 it accepts. With a null filter or a null MAC it rejects. A hand-built filter with known hash1 and hash2 should give the expected bit positions. For matchScannedMacs, a test should check that the result order follows ScanResultOrder and that a null WifiManager gives an empty list. For the handler, a test should check that two queueReload calls in a row leave exactly one message 1 queued, with the later delay, and that the constructor's queueReload(0) fires as soon as the looper runs.

@@ -76,8 +76,8 @@
  */
 public class HotspotManager {
     /**
-     * Message 1 is the only case handled. Every send is preceded by removeMessages(1), so at most
-     * one reload is queued at a time.
+     * Message 1 is the only case handled. Every send goes through queueReload, which removes any
+     * queued message 1 first, so at most one reload is queued at a time.
      */
     public final Handler handler;
     public final Context context;
@@ -181,8 +181,7 @@
         if (settingsProvider.get().getBooleanConfig("HOTSPOT_WELCOME_POPUP_SHOW_ON_START", true))
             prefs.edit().remove("HS.WELCOME.LAST").apply();
 
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        queueReload(0);
 
         if (mirovikEnabled) {
             isLocationOptedOut();
@@ -261,61 +260,7 @@
 
         if (bloomFilter != null) {
             final StringBuilder macElementBuilder = new StringBuilder();
-            final List<BigInteger> macSelection = new ArrayList<>(10);
-            List<ScanResult> scanResults = new ArrayList<>();
-            try {
-                final WifiManager scanner = (WifiManager) NetworkUtils.appContext.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (scanner != null) {
-                    final List<ScanResult> found = scanner.getScanResults();
-                    if (found != null && !found.isEmpty()) {
-                        // Sorting with ScanResultOrder fixes the order in which matching MACs
-                        // appear in the joined list.
-                        Collections.sort(found, ScanResultOrder.INSTANCE);
-                        scanResults = found;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-            // Keep only scanned networks whose MAC passes every bloom filter probe
-            for (ScanResult result : scanResults) {
-                final BigInteger mac = NetworkUtils.parseMacAddress(result.BSSID);
-                final BloomFilter filter = bloomFilter.filter;
-                boolean matches = false;
-                if (filter != null && mac != null) {
-                    // The filter is probed with the bytes of the MAC's decimal string. hash1 uses
-                    // a fixed seed, and hash2 is seeded with hash1, giving the two values for
-                    // double hashing.
-                    final byte[] bytes = String.valueOf(mac).getBytes();
-                    final long hash1 = BloomFilter.toUnsignedLong(MurmurHash.hash32(bytes, bytes.length, -1756908916));
-                    final long hash2 = BloomFilter.toUnsignedLong(MurmurHash.hash32(bytes, bytes.length, (int) hash1));
-                    int probe = 0;
-                    int hits = 0;
-                    int hashCount;
-                    while (true) {
-                        hashCount = filter.hashCount;
-                        if (probe >= hashCount) {
-                            break;
-                        }
-                        // Probe i tests bit ((i*hash2 + hash1) taken as unsigned 32 bits) mod
-                        // bitCount. For example, hash1=5, hash2=7 and bitCount=100 at probe 2 give
-                        // bit 19, which is byte 2, mask 1<<3.
-                        final long bit = BloomFilter.toUnsignedLong((int) (probe * hash2 + hash1)) % filter.bitCount;
-                        final byte bitBlock = filter.bits[(int) (bit >> 3)];
-                        if (((byte) (1 << (int) (bit % 8L)) & bitBlock) != 0) {
-                            hits++;
-                        }
-                        probe++;
-                    }
-                    // With a hashCount of 0 the loop never runs and hits equals 0, so such a
-                    // filter accepts every MAC.
-                    matches = hits == hashCount;
-                }
-                if (matches) {
-                    macSelection.add(mac);
-                }
-            }
-            for (BigInteger m : macSelection) {
+            for (BigInteger m : matchScannedMacs(wifi)) {
                 // Matches are joined as comma-separated decimal values, and the element is left
                 // out entirely when nothing matched.
                 if (macElementBuilder.length() != 0) macElementBuilder.append(",");
@@ -346,8 +291,7 @@
                 // that far ahead, and Handler posts it to the main looper from this worker thread.
                 callIntervalMs = Integer.valueOf(body) * 1000;
 
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, callIntervalMs);
+                queueReload(callIntervalMs);
             }
         });
         try {
@@ -408,6 +352,63 @@
         }
     }
 
+    /**
+     * Returns the MACs of the scanned networks that pass the bloom filter, in ScanResultOrder.
+     * Scan results that are missing, empty or fail to load give an empty list.
+     */
+    private List<BigInteger> matchScannedMacs(WifiManager wifi) {
+        final List<BigInteger> macSelection = new ArrayList<>(10);
+        List<ScanResult> scanResults = new ArrayList<>();
+        try {
+            if (wifi != null) {
+                final List<ScanResult> found = wifi.getScanResults();
+                if (found != null && !found.isEmpty()) {
+                    // Sorting with ScanResultOrder fixes the order in which matching MACs appear
+                    // in the joined list.
+                    Collections.sort(found, ScanResultOrder.INSTANCE);
+                    scanResults = found;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        // Keep only scanned networks whose MAC passes every bloom filter probe
+        for (ScanResult result : scanResults) {
+            final BigInteger mac = NetworkUtils.parseMacAddress(result.BSSID);
+            if (mightContain(bloomFilter.filter, mac)) {
+                macSelection.add(mac);
+            }
+        }
+        return macSelection;
+    }
+
+    /**
+     * Whether every probe of filter hits for mac. A null filter or a null MAC never matches.
+     */
+    private static boolean mightContain(BloomFilter filter, BigInteger mac) {
+        if (filter == null || mac == null) {
+            return false;
+        }
+        // The filter is probed with the bytes of the MAC's decimal string. hash1 uses a fixed
+        // seed, and hash2 is seeded with hash1, giving the two values for double hashing.
+        final byte[] bytes = String.valueOf(mac).getBytes();
+        final long hash1 = BloomFilter.toUnsignedLong(MurmurHash.hash32(bytes, bytes.length, -1756908916));
+        final long hash2 = BloomFilter.toUnsignedLong(MurmurHash.hash32(bytes, bytes.length, (int) hash1));
+        int hits = 0;
+        for (int probe = 0; probe < filter.hashCount; probe++) {
+            // Probe i tests bit ((i*hash2 + hash1) taken as unsigned 32 bits) mod bitCount. For
+            // example, hash1=5, hash2=7 and bitCount=100 at probe 2 give bit 19, which is byte 2,
+            // mask 1<<3.
+            final long bit = BloomFilter.toUnsignedLong((int) (probe * hash2 + hash1)) % filter.bitCount;
+            final byte bitBlock = filter.bits[(int) (bit >> 3)];
+            if (((byte) (1 << (int) (bit % 8L)) & bitBlock) != 0) {
+                hits++;
+            }
+        }
+        // With a hashCount of 0 the loop never runs and hits equals 0, so such a filter accepts
+        // every MAC.
+        return hits == filter.hashCount;
+    }
+
     public boolean isLocationOptedOut() {
         // Reads the opt-out flag from the default preferences, false when the flag is unset.
         return localSettings.defaultPrefs.getBoolean("HS.LOCFENC.OPTOUT", false);
@@ -434,9 +435,17 @@
         // Repeated calls within 250 ms keep pushing the reload back, so a burst of service-list
         // emissions produces one refresh.
         if (mirovikSubject.q()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 250);
-        }
+            queueReload(250);
+        }
+    }
+
+    /**
+     * Replaces any queued reload with one that fires after delayMs on the main looper; a delay of
+     * 0 queues it at once. The call-interval listener calls it from the fetch thread.
+     */
+    private void queueReload(long delayMs) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     public io.reactivex.disposables.Disposable loadMirovik(HotspotListener observer) {
@@ -469,8 +478,7 @@
                         mirovikSubject.b(mirovikInfo);
                         notifications.cancelNotification(context, 11044);
                     } else {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 250);
+                        queueReload(250);
                     }
                 }
 
